On slider rows with navigation arrows switched on, both arrows stay visible wherever the list stands. At the first entry the left arrow does nothing useful. At the end the right arrow asks for an entry that does not exist. A list short enough to fit on screen still shows two arrows that lead nowhere.

Show each arrow only while the list can still move in its direction, and keep this current as the user scrolls or the row gets new content. The right arrow must never aim past the last entry. Widgets that disable arrows keep them hidden.

The arrow handling today is decided once per bind. When AppConfig.showArrowsOnSliderWidgets is on, the code reads disableArrows from addOnConfig and sets both arrows to GONE or VISIBLE from that single value. Nothing about the list goes into the decision, so the arrows cannot tell the user whether there is anything left to see in either direction.

Take a widget with ten entries of which positions 0 to 3 fit on screen. Right after binding, both arrows are VISIBLE. A tap on the left one finds a first visible position of 0, and the listener then scrolls to 0, so nothing moves. With the new behaviour the left arrow is INVISIBLE at that point and the right one is VISIBLE. As soon as the list moves off its start, the left arrow appears. A widget whose entries all fit has nothing to scroll, so it ends up with neither arrow.

The other end has a sharper flaw. The right listener asks for findLastVisibleItemPosition() + 1 with no upper bound. If the last entry, position 9, is already partly in view, the present line requests position 10, which is not in the list. Limiting the target to itemCount - 1 turns that into 9, which brings the cut-off entry fully into view. This matters more once the arrows follow the list, because a half-visible last entry is exactly the case in which the right arrow must stay up and still do something useful.

The limit needs care with an empty list. There the last visible position is -1, so today's sum is 0, while itemCount - 1 is -1, and a negative target is not something I want to hand to smoothScrollToPosition. I therefore apply the upper limit first and a floor of 0 second, which gives 0 for an empty list, the same target as now. The ordinary case is also the same: with the last visible item at 4 in a list of ten, the target is still 5.

To decide whether an arrow has somewhere to go, I prefer canScrollHorizontally over comparing item positions. The visible-position calls count an entry that is only partly on screen, so a test such as "last visible is the last item" would hide the right arrow while that entry is still cut off. The completely-visible variants fail the other way: an entry wider than the list is never completely visible. Asking the view whether it can move covers both situations without special handling.

That call works in physical directions, while the arrow listeners work in item order: left goes to a lower position, right to a higher one. In a right-to-left layout a horizontal list normally runs the other way, so later entries lie to the left. I take the sign from the list's layoutDirection so that each arrow's visibility matches what its own tap does. Otherwise the wrong arrow would disappear at each end for those users.

The check has to run at the right moments. Scrolling is the obvious one, and a RecyclerView.OnScrollListener covers it. New content is less obvious: during bind the list has probably not been laid out with its new entries yet, so an answer taken there can be empty or stale. A layout change listener on the list runs after layout, when the question can be answered properly. I still call the update from bind, so that a rebind which causes no fresh layout also leaves the arrows in a sensible state.

Both listeners belong in the delegate's setup block, ahead of bind, because that block runs once for each row view. The click listeners can be set on every bind since setting one replaces the previous one, but scroll and layout listeners accumulate. Registering them in bind would add another pair each time a row is recycled. The arrow views can be looked up in the same place, since the update needs them outside bind, and the click listeners can then use the same references.

Since those listeners outlive any one widget, the row needs to remember whether the widget it currently shows wants arrows. I keep one boolean per row, false at first and assigned from disableArrows on each bind made with the feature on. The update returns early while it is false. A recycled row that moves from a normal widget to one with disableArrows set to true therefore gets GONE arrows, and a later scroll cannot bring them back. If the feature flag is never on, the boolean stays false and the update does not touch the arrows.

For an arrow with nowhere to go I choose INVISIBLE, and leave GONE to disableArrows. Switching between GONE and VISIBLE asks for a new layout, and here that would happen in the middle of a scroll or from inside a layout callback. It could also resize the list if the arrows sit beside it. INVISIBLE keeps the space reserved and stops the arrow from taking taps. Dimming would be another choice, but it needs an alpha value and a disabled state that nothing in this code suggests.

Several comments have to change with the behaviour. The one saying arrows are shown unless disableArrows is true becomes incomplete, and the one saying no upper bound is checked becomes false. The remark about the flag being off speaks only of visibility, and should now say that the arrows stay as the layout or an earlier bind left them. The overview of the row should mention the new rule too.

A test should pin down a scrollable list at its start, in its middle and at its end, expecting right only, both, and left only. It should also cover a list that fits entirely, with no arrows, and a row rebound from an enabled widget to a disabled one and then scrolled, with both arrows still GONE. For the right tap, the useful cases are a partly visible last entry and an empty list. A right-to-left run of the start and end cases guards the direction sign, which is the easiest part to get backwards.

@@ -2,7 +2,8 @@
  * Binds list rows that hold a ProductSliderItem. Each row shows a header, then a horizontal list
  * of the item's dynamicObjects, painted with an optional background colour and alpha read from the
  * widget's addOnConfig. Tapping an entry records an analytics event and navigates to that object.
- * Optional arrow buttons scroll the list one step at a time. All binding runs inside one try
+ * Optional arrow buttons scroll the list one step at a time, and each is visible only while the
+ * list can still move in its direction. All binding runs inside one try
  * block, so a failure at any step leaves the row only partly bound and keeps its previous
  * visibility.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.qualaro.model.AppConfig
@@ -47,6 +49,38 @@
         { item, _, _ -> item is ProductSliderItem },
         { parent -> LayoutInflater.from(parent.context) }
     ) {
+        // This part runs once per row view, so the listeners below do not pile up when the row is
+        // recycled.
+        val leftArrow = itemView.findViewById<AppCompatImageView>(R.id.imgLeftNavigation)
+        val rightArrow = itemView.findViewById<AppCompatImageView>(R.id.imgRightNavigation)
+
+        // True while the widget currently bound to this row wants arrows.
+        var arrowsFollowList = false
+
+        // Shows each arrow only while the list can still move in its direction. INVISIBLE rather
+        // than GONE keeps the arrow's space, so no new layout is needed while scrolling.
+        fun updateArrows() {
+            if (!arrowsFollowList) return
+            val list = binding.rvDynamicList
+            // The arrows step through item positions, while canScrollHorizontally takes a physical
+            // direction. In a right-to-left layout the later items lie to the left.
+            val towardsEnd = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            leftArrow.visibility =
+                if (list.canScrollHorizontally(-towardsEnd)) View.VISIBLE else View.INVISIBLE
+            rightArrow.visibility =
+                if (list.canScrollHorizontally(towardsEnd)) View.VISIBLE else View.INVISIBLE
+        }
+
+        binding.rvDynamicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrows()
+            }
+        })
+        // New items can be measured only after layout, so the arrows are checked again then.
+        binding.rvDynamicList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateArrows()
+        }
+
         bind {
             // Only the else branch exists, so full binds and payload binds run the same code.
             when (it) {
@@ -148,15 +182,20 @@
                                 })
 
 
-                                // When the flag is off, the arrows keep the visibility from the
-                                // layout or from an earlier bind.
+                                // When the flag is off, the arrows stay as the layout or an
+                                // earlier bind left them.
                                 if(AppConfig.showArrowsOnSliderWidgets){
-                                    // Arrows are shown unless the config explicitly sets
-                                    // disableArrows to true.
+                                    // Arrows follow the list unless the config explicitly sets
+                                    // disableArrows to true, which removes both.
                                     val disableArrows =  widget.addOnConfig.optBoolean("disableArrows",false)
 
-                                    itemView.findViewById<AppCompatImageView>(R.id.imgLeftNavigation).visibility = if (disableArrows) View.GONE else View.VISIBLE
-                                    itemView.findViewById<AppCompatImageView>(R.id.imgRightNavigation).visibility = if (disableArrows) View.GONE else View.VISIBLE
+                                    arrowsFollowList = !disableArrows
+                                    if (disableArrows) {
+                                        leftArrow.visibility = View.GONE
+                                        rightArrow.visibility = View.GONE
+                                    } else {
+                                        updateArrows()
+                                    }
 
                                     val rv = itemView.findViewById<HorizontalRecyclerView>(R.id.rvDynamicList)
                                     // Captured by both arrow listeners. The cast throws, and the
@@ -165,7 +204,7 @@
                                     val layoutManager = rv.layoutManager as LinearLayoutManager
 
                                     // Scroll one item back, stopping at the first item
-                                    itemView.findViewById<AppCompatImageView>(R.id.imgLeftNavigation).setOnClickListener{
+                                    leftArrow.setOnClickListener{
                                         // If the first visible item is 3, the list scrolls to 2.
                                         // At position 0, or when nothing is visible (-1), it
                                         // scrolls to 0.
@@ -176,11 +215,15 @@
                                         }
                                     }
 
-                                    // Scroll one item past the last visible one
-                                    itemView.findViewById<AppCompatImageView>(R.id.imgRightNavigation).setOnClickListener{
-                                        // If the last visible item is 4, the list scrolls to 5. No
-                                        // upper bound is checked against the item count.
-                                        itemView.findViewById<HorizontalRecyclerView>(R.id.rvDynamicList).smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() +1)
+                                    // Scroll one item past the last visible one, stopping at the last item
+                                    rightArrow.setOnClickListener{
+                                        // If the last visible item is 4, the list scrolls to 5. If
+                                        // the final item is already partly visible, the list
+                                        // scrolls to that item. An empty list gives 0.
+                                        val nextPosition = (layoutManager.findLastVisibleItemPosition() + 1)
+                                            .coerceAtMost(layoutManager.itemCount - 1)
+                                            .coerceAtLeast(0)
+                                        binding.rvDynamicList.smoothScrollToPosition(nextPosition)
 
                                     }
                                 }
